The favourite-apps screen switches between the list and its "no favourite apps" layout in five places, each setting both views by hand, sometimes in a different order. One shared way to show either the list or the empty layout would keep the two views from ever disagreeing.

The list view `lvFavouriteApp` and the empty layout `lauoutNoFavouriteApp` must always be opposites. Today every callback flips them itself. The fetch success path does it once for "rows found" and once for "nothing returned". The fetch failure path does it again. The removal success path repeats it in an if/else on `alFavouriteApp.size() == 0`, and the removal failure path repeats it once more. That is twelve near-identical `setVisibility` lines. A future edit that touches one view and forgets the other would leave both hidden or both shown.

I want a single private helper that takes whether there are apps to show and sets both views from that one boolean. I prefer this to a pair of helpers such as "show list" and "show empty", because the removal path can then pass `alFavouriteApp.size() > 0` directly instead of keeping its if/else. Every call site still decides the state for itself: the fetch success path passes true after setting the adapter, the fetch "null or empty" branch and the fetch failure pass false, the removal success passes the size test, and the removal failure passes true.

Behaviour must not change. The case where every parsed entry is null still touches neither view, because that branch makes no call at all. The progress dialog dismissal is left exactly where it is in each callback. The only difference is the order in which the two views are set inside one call, and that is not observable because both are set synchronously on the UI thread. For example, removing the last remaining app gives size 0, so the helper receives false: the list goes GONE and the empty layout VISIBLE, as the old if-branch did. Removing one of three apps gives size 2, so it receives true and the list stays VISIBLE, as the old else-branch did.

A test should pin down that a successful fetch with rows shows only the list, and that a failed fetch shows only the empty layout. It should also check that deleting the last favourite switches to the empty layout, while a failed deletion keeps the list visible.

@@ -868,15 +868,12 @@
 						{
 							adapter = new FavouriteAppAdapter(FavouriteAppActivity.this, alFavouriteApp);
 							lvFavouriteApp.setAdapter(adapter);
-							lauoutNoFavouriteApp.setVisibility(View.GONE);
-							lvFavouriteApp.setVisibility(View.VISIBLE);
-
+							showFavouriteList(true);
 						}
 					}
 					else
 					{
-						lvFavouriteApp.setVisibility(View.GONE);
-						lauoutNoFavouriteApp.setVisibility(View.VISIBLE);
+						showFavouriteList(false);
 					}
 					if (mDialog.isShowing())
 					{
@@ -893,8 +890,7 @@
 					{
 						mDialog.dismiss();
 					}
-					lvFavouriteApp.setVisibility(View.GONE);
-					lauoutNoFavouriteApp.setVisibility(View.VISIBLE);
+					showFavouriteList(false);
 				}
 			});
 
@@ -1085,16 +1081,7 @@
 
 				alFavouriteApp.remove(position);
 				adapter.notifyDataSetChanged();
-				if (alFavouriteApp.size() == 0)
-				{
-					lvFavouriteApp.setVisibility(View.GONE);
-					lauoutNoFavouriteApp.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					lauoutNoFavouriteApp.setVisibility(View.GONE);
-					lvFavouriteApp.setVisibility(View.VISIBLE);
-				}
+				showFavouriteList(alFavouriteApp.size() > 0);
 				if (mDialog.isShowing())
 				{
 					mDialog.dismiss();
@@ -1108,11 +1095,20 @@
 				{
 					mDialog.dismiss();
 				}
-				lvFavouriteApp.setVisibility(View.VISIBLE);
-				lauoutNoFavouriteApp.setVisibility(View.GONE);
+				showFavouriteList(true);
 				AlertDialogUtility.showNegativeToast(FavouriteAppActivity.this, getString(R.string.error));
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when hasApps is true and the empty layout otherwise, so exactly one of the two
+	 * is visible.
+	 */
+	private void showFavouriteList(boolean hasApps)
+	{
+		lvFavouriteApp.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		lauoutNoFavouriteApp.setVisibility(hasApps ? View.GONE : View.VISIBLE);
 	}
 
 	/**
